The conversion rules for classic plus styles and classic text-area lines are hard to review. Seven style rules are spread over a long branch per style, so checking one against the intended values means reading through repeated setter calls. The text-area codes are bare numbers, and the code being replaced is written separately in two helpers with nothing tying them together. I want the style rules readable at a glance as one list, and the line codes named and kept in one place. Every input must convert exactly as it does today, and the public helpers must keep their signatures.

What dealWithClassicPlusOTAFont does is simple, but its shape hides it. It switches on the bean's style, and each of the cases 22 to 28 sets a style, sets a weight and returns. Everything else lands in the default branch, which writes style 21 and weight 305. That is seven rules of three numbers each, spread over four lines apiece, with only the numbers differing between them.

The cost shows up when someone has to verify or adjust a rule. The mapping has no formula behind it: 25 goes to 24, 26 goes to 23, 27 goes to 21 and 28 goes to 25, so the only way to check it is to compare it number by number with whatever was intended. With the source style in a case label and the results in two setter calls below it, that comparison is slow, and a swapped digit is easy to miss.

The two text-area helpers have a smaller version of the same problem. Both look for code 11, one in line 3 and one in line 1, and each spells the number out for itself. The replacements are 100 in the first helper, and 0 or 101 in the second depending on whether the ROM is global. Nothing in the code says that the two 11s are the same code, although both helpers treat it the same way, as the one value that needs replacing.

I want the style rules as a private table at the top of the class, one row per style, holding the style read, the style written and the weight written. The method then reads the style once, looks for the row whose first number matches, writes the other two numbers and returns. A new rule becomes one row, and a review becomes reading seven short lines in a column.

Because the keys run without a gap from 22 to 28, I could index an array by the style minus 22 and leave the key out. I prefer to keep the key in each row. Indexing would need a bounds check, and the meaning of a row would depend on its position, which brings back the kind of counting I am trying to remove. Scanning at most seven rows costs nothing that matters here. A small value class or an enum would give the three columns names, but for seven rows used by one method a comment above the table does that job with less code.

The point that needs care is that the output styles are themselves valid inputs. The comment above the branch already warns that 24 becomes 22 with 420 and, on a second call, 21 with 250. The loop must therefore never look at a style it has just written. I read the style into a local before the loop and return as soon as a row matches. The return is also what keeps the fallback from overwriting a converted bean, since the fallback sits directly after the loop.

Take style 24. Today the switch enters its case, writes 22 and 420 and returns. With the table, the local holds 24, the rows for 22 and 23 do not match, the third row does, and the bean gets 22 and 420 before the method returns. Style 21 has no case today and ends up as 21 with 305; in the new form no row matches, so the loop finishes and the same pair is written. The order of the setters, style first and then weight, is also the same on every path.

I leave the fallback pair as plain numbers in the method. It is not a rule for one particular style, so it has no natural row, and putting it in the table would need a marker key that the loop has to treat specially. The comment above already describes what happens to every other style, and that description remains accurate, as does its remark about repeated calls.

For the text-area lines I add named constants: one for the code both helpers replace, and one for each replacement. Line 3 with 11 still becomes 100, and line 1 with 11 still becomes 0 on a global ROM and 101 elsewhere. Any other value, say 7, is handed back to the setter untouched. I considered a shared helper taking a code and its replacement, but line 1 would then have to ask DeviceConfig about the ROM even when nothing needs replacing. Keeping the condition in each method means that question is still asked only for code 11.

The constants and the table are private, so nothing outside the class gains a new name to depend on, and the static helpers keep their names, parameters and void return. The array contents are technically mutable even though the field is final, but only this class can reach them and it only reads them. I also adjust two short comments that quote the numbers, so that the values are not maintained both in the constants and in prose, and I add a sentence to the header saying where the codes are kept.

A test should walk all of the styles from 22 to 28 and compare both the style and the weight, because a slip while moving numbers into rows is the most likely mistake. It should include 21 and 29 to pin the fallback on either side of the range, and convert 24 twice to fix the 22 with 420, then 21 with 250 sequence. For the lines, 11 and one unaffected code in each helper are enough, with line 1 checked under both ROM answers if DeviceConfig can be controlled in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites fields of a ClockBean in place. The fields covered are the style and weight codes, the
  * classic text-area line codes, and the clock effect together with its blend colors. The four
- * static helpers are independent, and none reads a field that another writes.
+ * static helpers are independent, and none reads a field that another writes. The style rules and
+ * the line codes are kept together at the top of the class.
  */
 package com.miui.clock.utils;
 
@@ -11,60 +12,53 @@
 import com.miui.clock.module.ClockBean;
 
 public class OtaUtils {
+    // One row per classic plus style: the style read, the style written, the weight written.
+    private static final int[][] CLASSIC_PLUS_STYLE_RULES = {
+            {22, 21, 250},
+            {23, 21, 450},
+            {24, 22, 420},
+            {25, 24, 330},
+            {26, 23, 450},
+            {27, 21, 630},
+            {28, 25, 520},
+    };
+
+    // The text-area line code that both line helpers replace, and its replacements.
+    private static final int REPLACED_LINE_CODE = 11;
+    private static final int CLASSIC_PLUS_LINE3_CODE = 100;
+    private static final int CLASSIC_LINE1_CODE = 101;
+    private static final int CLASSIC_LINE1_GLOBAL_CODE = 0;
+
     static public void dealWithClassicPlusOTAFont(ClockBean clockBean) {
         // Styles 22 to 28 each map to a fixed style and weight, and every other style, including
         // 21, becomes style 21 with weight 305. The output styles fall inside the input range, so
         // a repeated call remaps again: 24 becomes 22/420 and then 21/250.
-        switch (clockBean.getStyle()) {
-            case 22:
-                clockBean.setStyle(21);
-                clockBean.setClockWeight(250);
+        int style = clockBean.getStyle();
+        for (int[] rule : CLASSIC_PLUS_STYLE_RULES) {
+            if (rule[0] == style) {
+                clockBean.setStyle(rule[1]);
+                clockBean.setClockWeight(rule[2]);
                 return;
-            case 23:
-                clockBean.setStyle(21);
-                clockBean.setClockWeight(450);
-                return;
-            case 24:
-                clockBean.setStyle(22);
-                clockBean.setClockWeight(420);
-                return;
-            case 25:
-                clockBean.setStyle(24);
-                clockBean.setClockWeight(330);
-                return;
-            case 26:
-                clockBean.setStyle(23);
-                clockBean.setClockWeight(450);
-                return;
-            case 27:
-                clockBean.setStyle(21);
-                clockBean.setClockWeight(630);
-                return;
-            case 28:
-                clockBean.setStyle(25);
-                clockBean.setClockWeight(520);
-                return;
-            default:
-                clockBean.setStyle(21);
-                clockBean.setClockWeight(305);
-                return;
+            }
         }
+        clockBean.setStyle(21);
+        clockBean.setClockWeight(305);
     }
 
     static public void dealWithClassicPlusOTATextArea(ClockBean clockBean) {
         int line3 = clockBean.getClassicLine3();
-        // Only code 11 changes, to 100, and the setter is called either way.
-        if (line3 == 11) {
-            line3 = 100;
+        // Only the replaced code changes, and the setter is called either way.
+        if (line3 == REPLACED_LINE_CODE) {
+            line3 = CLASSIC_PLUS_LINE3_CODE;
         }
         clockBean.setClassicLine3(line3);
     }
 
     static public void dealWithClassicOTATextArea(ClockBean clockBean) {
         int line1 = clockBean.getClassicLine1();
-        if (line1 == 11) {
-            // On a global ROM code 11 becomes 0; otherwise it becomes 101.
-            line1 = DeviceConfig.isGlobalRom() ? 0 : 101;
+        if (line1 == REPLACED_LINE_CODE) {
+            // A global ROM has its own replacement for this line.
+            line1 = DeviceConfig.isGlobalRom() ? CLASSIC_LINE1_GLOBAL_CODE : CLASSIC_LINE1_CODE;
         }
         clockBean.setClassicLine1(line1);
     }
